A test round cannot survive an interruption. If the player takes a call, switches apps or turns the phone mid-round, the clock keeps counting in the background and the question stays on screen. If the activity is recreated, which probably happens on rotation, the round starts over with zero answers. Best times include time the player was not playing.

A round should pause whenever the screen is left. The question should be hidden and the clock stopped. The right and wrong counts, question number and elapsed time should come back after recreation, and tapping start should carry the round on where it stopped.

Today a round is driven by a CountDownTimer created in start(). It ticks every 100 ms, calls time.add() and restarts itself from onFinish, so the only things that ever stop it are end(), refresh() at the end of the tenth question, and onDestroy. Nothing reacts to onPause. A player who switches away at question 4 comes back to a clock that has kept running the whole time. When they finish, end() compares that inflated time with tBest. The stored best time therefore says more about how long the phone was in a pocket than about arithmetic.

The other half of the problem is recreation. None of the round state is handed to a saved-instance Bundle: right, wrong, questionN and time all live only in fields. When the system recreates the activity, onCreate runs from scratch and calls setUp(), and the player is back at the pulsing start button with zero right, zero wrong and a fresh Time. That probably happens on rotation, unless the manifest declares its own config handling, which I would still have to check. The previous instance's onDestroy cancels its timer, so the whole round is simply lost.

I want one notion of "a round is in progress" and one of "that round is paused". setUp() already marks the idle state and end() marks the finished state, but neither leaves a flag that onPause could consult. Looking at visibility of f1 is tempting, since the go listener already uses it. But f1 is hidden both before start and while paused, so it cannot tell "not started" from "paused". I add two booleans, inRound and paused. start() sets inRound when it begins a new round, end() clears it just before it saves the total, and setUp() clears both.

Pausing goes into a small pauseRound() called from onPause. It does anything only when inRound is true and paused is false. It cancels ct, hides the question views and shows the start button again. The go listener already ignores taps while f1 is not visible, so no answer can be scored during a pause without touching that listener. I deliberately let the start button double as the resume button rather than adding a new control, because its look and its pulsing animator are already set up by setUp() and myFont(), and the layout stays unchanged. onResume shows a short Toast when the round is paused, so the player knows why the question disappeared. Toast is already imported and used in end().

The show/hide of f1, f2, sign, equal, answer and start is now needed in two directions, in start() and in pauseRound(). I pull it into showQuestion(boolean) rather than copying six lines twice. I leave setUp()'s own visibility lines alone. They also touch end and all, and rewriting them gains nothing for this purpose.

Resuming needs the timer construction to be callable on its own, so the CountDownTimer block moves out of start() into startClock(). start() then shows the question views, remembers whether it is resuming, clears paused and starts the clock. If it is not resuming, it sets inRound and calls refresh() for the first question, exactly as before. If it is resuming within the same activity instance, myQ is still the question that was showing, along with whatever was typed. Nothing more is asked, and the player sees the same question they left.

For recreation I add onSaveInstanceState. It writes inRound, right, wrong, questionN and time.toString(). The time string is safe to round-trip: end() already stores time.toString() in preferences, and setUp() rebuilds it with new Time(String). I use the same "0:0:0" fallback the file already uses. In onCreate, after setUp() and myFont(), a Bundle with inRound true restores the counts, rebuilds time, writes right, wrong and the time into rightT, wrongT and timeT, and marks the round as in progress and paused. setUp() has just shown the start button and hidden the question, so the screen already looks like a paused round.

The one piece I cannot carry across is the question itself. Question is only ever built here from Level.selected_level and the signs string, and I do not want to rely on a constructor from raw operands that may not exist. So on restore questionN is stored one lower than saved. In a fresh instance myQ is null, and start() then calls refresh(), which increments questionN back and asks a new question in the same slot. The count of questions per round stays at ten, and the player cannot "skip" a question by rotating, because the slot is not consumed twice.

Take an example. A player is on question 6 with 4 right and 1 wrong, and rotates the phone. Today the new instance shows 0 and 0 and the start button, and the round is gone. With the change, onPause has already stopped the clock and onSaveInstanceState writes questionN 6 and the current time string. The new instance shows 4 and 1 and that same time, with questionN at 5. Tapping start resumes the clock and refresh() moves questionN to 6 with a fresh question. Four more go taps after that take questionN to 10, and the tap on question 10 reaches the questionN==10 branch and calls end(), exactly as an uninterrupted round would.

A second case is a player who presses home at question 3 and comes back a minute later. Today the clock has advanced by about a minute's worth of ticks. Now ct was cancelled in onPause, the time is frozen, and the Toast appears on return. The question is hidden, and tapping start shows the same question 3 with the clock continuing from where it stopped. tBest comparisons in end() therefore measure only playing time.

Edge cases follow. onPause before start is tapped does nothing, because inRound is false. onPause while the result panel is showing does nothing, because end() has cleared inRound. So the existing end-of-round flow, including the Play Games submission and the saved total, is untouched. A Bundle saved after end() carries inRound false, so the recreated activity simply starts idle; the points were already written by end(). If onSaveInstanceState runs before onPause, as on older platform versions, the saved values are still correct because they do not depend on paused. Pressing "play again" calls setUp(), which now clears both flags, so the next start() is treated as a new round. refresh() still cancels ct before end() on the last question, and onDestroy still cancels any running timer.

The class header comment describes the round flow without pausing, and the clock comment describes the clock as running until end() or onDestroy. I update them to mention pausing. The questionN and setUp comments stay true as they are.

A Robolectric test should pin down that pausing mid-round hides f1 and shows start, and that a tap on go while paused changes neither count. Recreating the controller from a saved Bundle should bring back right, wrong and the time text. After start is tapped on the restored activity, exactly ten minus the restored count of go taps should make the end panel visible, the same check the existing test already makes on activity.end.

@@ -5,7 +5,9 @@
  * through refresh(). Each go tap compares the typed answer with the current Question, counts it as
  * right or wrong and calls refresh(). After ten questions refresh() calls end() to save records,
  * add points to the shared total, report to Play Games and show the result, and setUp() resets the
- * screen for another round.
+ * screen for another round. Leaving the screen mid-round pauses it: the clock stops, the question
+ * is hidden and the start button resumes play. The counts and time also survive the activity
+ * being recreated.
  */
 package mathgame;
 
@@ -74,6 +76,12 @@
      * panel is shown.
      */
     boolean newHighScore;
+    /**
+     * inRound is true from start() until end() or setUp(); paused is true while that round is
+     * stopped by leaving the screen and waits for start to be tapped again.
+     */
+    boolean inRound;
+    boolean paused;
 
     /**
      * Operator characters passed to every Question.
@@ -148,6 +156,20 @@
         totalI=total.getLong("total",0);
         setUp();
         myFont();
+        // A round that was in progress when the activity was recreated comes back paused. The
+        // question itself is not kept, so questionN steps back one and start() asks a fresh
+        // question in the same place.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean("inRound",false)){
+            right=savedInstanceState.getInt("right",0);
+            wrong=savedInstanceState.getInt("wrong",0);
+            questionN=savedInstanceState.getInt("questionN",1)-1;
+            time=new Time(savedInstanceState.getString("time","0:0:0"));
+            rightT.setText(""+right);
+            wrongT.setText(""+wrong);
+            timeT.setText(time.toString());
+            inRound=true;
+            paused=true;
+        }
 
         go.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,16 +206,28 @@
         });
     }
 
+    /**
+     * Begins a new round, or carries on a paused one from the same time and counts.
+     */
     public void start(){
-        start.setVisibility(View.GONE);
-        f1.setVisibility(View.VISIBLE);
-        f2.setVisibility(View.VISIBLE);
-        sign.setVisibility(View.VISIBLE);
-        equal.setVisibility(View.VISIBLE);
-        answer.setVisibility(View.VISIBLE);
+        showQuestion(true);
+        boolean resuming=paused;
+        paused=false;
+        startClock();
+        if(!resuming){
+            inRound=true;
+            // Asks the first question, which moves questionN from 0 to 1.
+            refresh();
+        }else if(myQ==null){
+            // After the activity was recreated no question survives, so a fresh one takes the
+            // place of the one that was showing.
+            refresh();
+        }
+    }
+    public void startClock(){
         // Ticks every 100 ms, and each tick advances the Time by one step. When the five minute
-        // timer finishes it starts again, so the clock keeps running until end() or onDestroy
-        // cancels it.
+        // timer finishes it starts again, so the clock keeps running until end(), a pause or
+        // onDestroy cancels it.
         ct=new CountDownTimer(5000*60, 100){
 
             @Override
@@ -207,8 +241,6 @@
                 ct.start();
             }
         }.start();
-        // Asks the first question, which moves questionN from 0 to 1.
-        refresh();
     }
     /**
      * Resets the counters and the clock with a fresh Time, hides the question views and shows the
@@ -218,6 +250,8 @@
         right=0;
         wrong=0;
         questionN=0;
+        inRound=false;
+        paused=false;
         time=new Time();
         newHighScore=false;
         rightT.setText(""+right);
@@ -272,6 +306,8 @@
             newBestL.setVisibility(View.GONE);
         }
         newHighScore=false;
+        // The round is over, so leaving the screen from here on pauses nothing.
+        inRound=false;
         SharedPreferences sp=getSharedPreferences("total",MODE_PRIVATE);
         // Points earned are right answers times level: 8 right on level 3 adds 24. They are saved
         // in the same total file that AchievementsHelper reads.
@@ -326,6 +362,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseRound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(paused){
+            Toast.makeText(AllTestActivity.this, "Paused, tap start to carry on", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("inRound",inRound);
+        outState.putInt("right",right);
+        outState.putInt("wrong",wrong);
+        outState.putInt("questionN",questionN);
+        outState.putString("time",time.toString());
+    }
+
+    /**
+     * Stops the clock and hides the question while a round is in progress, so time away from the
+     * screen does not count and no answer can be given until start is tapped again.
+     */
+    public void pauseRound(){
+        if(inRound && !paused){
+            paused=true;
+            if(ct!=null){
+                ct.cancel();
+            }
+            showQuestion(false);
+        }
+    }
+
+    /**
+     * Shows the question views and hides the start button, or the other way round.
+     */
+    public void showQuestion(boolean visible){
+        int v=visible?View.VISIBLE:View.GONE;
+        f1.setVisibility(v);
+        f2.setVisibility(v);
+        sign.setVisibility(v);
+        equal.setVisibility(v);
+        answer.setVisibility(v);
+        start.setVisibility(visible?View.GONE:View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so its ticks stop updating views after the activity is destroyed.
         if(ct!=null){
